The music tests only check the favourite heart for an app that never answers: the heart turns on, the commands go out, and after the wait it reverts with a toast. Nothing checks the ordinary case, where the app confirms the favourite. Nothing shows that a confirmed heart stays on past that same wait without the "no answer" toast, or that a second click takes the favourite back. A regression that reverted every heart, or that toasted on confirmed ones, would pass today. Add coverage for the confirmed favourite and for un-favouriting, and bring the file's descriptions up to date.

The favourite path is covered by a single test, m5UnconfirmedFavouriteRevertsAndToasts. It builds a WECAR session with RATE in its actions and sets `w.answers = false` so the app never confirms. It then clicks key 4 of the card's keys. It asserts the icon is `R.drawable.lu_heart_on` at once, waits for "favor true" in the recorded commands, and checks "rate true". After `Screen.idle(3100)` it expects the icon back at `R.drawable.lu_heart` and the toast "爱趣听未响应收藏，请在应用内操作". That pins the timeout branch well. But it is the only branch anyone exercises, and it is the unusual one.

Since m5 has to set `answers` to false explicitly, the default app probably confirms. That confirming case is what users hit every day, and no test touches it. An implementation that always reverted after 3100 ms would still pass m5. So would one that always showed the toast, or one that never sent "favor false" when the user un-favourites. The file's header comment even describes the coverage as "the favourite timeout", which admits the gap.

I want a new test that runs the same setup with the app answering. Clicking the heart should still turn it on at once and send "favor true" and "rate true". After the same `Screen.idle(3100)` that reverts an unconfirmed heart, the icon must still be `lu_heart_on`, and the latest toast must not be the missing-answer message. Then a second click should turn the heart off at once and deliver "favor false" to the app. After another 3100 ms the heart should still be off, again with no missing-answer toast. That last wait matters: if the un-favourite went unconfirmed, the card might flip the heart back on, and the test should catch that too.

Take m5's inputs as an example. With answers false, one click records "favor true" and "rate true". After 3100 ms the icon is `lu_heart` and `toast()` is the missing-answer text. That stays exactly as it is. With answers true and the same click, the recorded commands contain "favor true" and "rate true". After 3100 ms the icon is expected to be `lu_heart_on`, and `toast()` is expected to be anything other than that text. After a second click the commands also contain "favor false", and the icon is `lu_heart` both at once and after 3100 ms.

For the toast I use `assertNotEquals` against the exact message rather than asserting null. I do not want the test to depend on what `toast()` returns when nothing was shown. It is probably the latest Robolectric toast text, which would be null, but the weaker form is correct either way. It is still strict about the one toast that must not appear. `assertNotEquals` comes from `org.junit.Assert`, which the file already imports statically with a wildcard, so no import changes.

Both tests now perform the same three steps: click the heart, check the icon flipped at once, and wait until the app has the matching "favor" command. I pull that into a small private helper next to m5, in the same spirit as `song()` sitting after m6. It takes the app and the expected state, asserts `lu_heart_on` or `lu_heart` accordingly, awaits "favor " plus the boolean, and returns the heart view. m5 then calls it with true. It keeps its own "rate true" check, the 3100 ms idle and both final assertions. Every check m5 made before is still made, in the same order: the icon right after the click, then the await, then the rate command. The comment "The heart turns on at once, before any answer" still describes what the call asserts. The helper declares `throws Exception`, like the tests, so it does not depend on what `Screen.await` throws.

I considered adding the confirmed case inside m5 with a second session. But m5's name promises the revert-and-toast outcome. Closing one session and opening another mid-test also brings in session switching, which m3 covers separately. A separate test, m9, keeps each outcome under its own name and its own fresh card. I number it m9 and put it at the end, after m8, so the existing names keep their meaning.

For the second click I only assert "favor false" through the helper, not a rate command. Whether un-rating is sent as "rate false" or as an unrated rating is an implementation detail I do not want to pin down here. The favour command is the one m5 already treats as the primary signal, since it is the one m5 awaits.

The descriptions have to follow. The class javadoc reads "M1–M8", which becomes "M1–M9". The opening comment lists "the favourite timeout" among the paths covered. With the new test it should say the favourite is covered both when confirmed and when timed out. Nothing else in the file changes: m6's lyric sources, m7's page and m8's cover fetch do not touch the heart.

The new test assumes a few things. `MusicApp.answers` is presumably a public field defaulting to true, and I set it to true explicitly so the test reads on its own. When answering, the app presumably echoes the favourite back before the timeout, which is what "answers" means in m5's comment. Key 4 of `cardKeys()` is the heart, as m5 already relies on. If the card ever changes its wait beyond 3100 ms, m5's comment and all three idles would have to move together. Keeping the same number in m9 makes that coupling obvious.

@@ -1,6 +1,7 @@
 /*
  * Tests of the path from a music app to the MusicCard and its LyricPage: session metadata and
- * cover, transport keys, seeking, the loop mode, the favourite timeout, eight lyric sources, the
+ * cover, transport keys, seeking, the loop mode, the favourite both confirmed and timed out, eight
+ * lyric sources, the
  * lyric page and a pushed cover URL. Each MusicApp records the commands it receives, so a test can
  * assert the exact list and order. Most steps wait through shows, await or within, because the
  * card updates after the main looper idles.
@@ -25,7 +26,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** M1–M8: the music jobs, from the music app's side to the card and the lyric page. */
+/** M1–M9: the music jobs, from the music app's side to the card and the lyric page. */
 public class MusicJobsTest extends MusicBase {
 
     private int backdropColor() {
@@ -104,17 +105,26 @@
         // With answers false, the app never confirms the favourite.
         w.answers = false;
         assertTrue(shows("七里香"));
-        View heart = key(cardKeys(), 4);
-        heart.performClick();
         // The heart turns on at once, before any answer.
-        assertEquals(R.drawable.lu_heart_on, iconRes(heart));
-        assertTrue(Screen.await(() -> w.commands.contains("favor true")));
+        View heart = favour(w, true);
         assertTrue(w.commands.contains("rate true"));
         // 3100 ms is just past the wait after which the unconfirmed heart reverts and the toast
         // shows.
         Screen.idle(3100);
         assertEquals(R.drawable.lu_heart, iconRes(heart));
         assertEquals("爱趣听未响应收藏，请在应用内操作", toast());
+    }
+
+    /**
+     * Clicks the heart, checks that it flips to the wanted state at once, and waits until the app
+     * has received the matching favourite command.
+     */
+    private View favour(MusicApp app, boolean on) throws Exception {
+        View heart = key(cardKeys(), 4);
+        heart.performClick();
+        assertEquals(on ? R.drawable.lu_heart_on : R.drawable.lu_heart, iconRes(heart));
+        assertTrue(Screen.await(() -> app.commands.contains("favor " + on)));
+        return heart;
     }
 
     /** Each source in turn, each with its own song. */
@@ -221,4 +231,24 @@
         // Recorded requests carry host and path without the scheme.
         assertTrue(WebStandIn.requests().contains("y.gtimg.cn/music/photo/m8.png"));
     }
+
+    @Test public void m9ConfirmedFavouriteStaysAndCanBeUndone() throws Exception {
+        MusicApp w = app(MusicApp.WECAR, RATE, track("七里香", "周杰伦", 240_000).build(), PLAYING);
+        // With answers true, the app confirms each favourite it receives.
+        w.answers = true;
+        assertTrue(shows("七里香"));
+        View heart = favour(w, true);
+        assertTrue(w.commands.contains("rate true"));
+        // Past the same 3100 ms that reverts an unconfirmed heart, a confirmed one stays on and
+        // the toast about a missing answer does not show.
+        Screen.idle(3100);
+        assertEquals(R.drawable.lu_heart_on, iconRes(heart));
+        assertNotEquals("爱趣听未响应收藏，请在应用内操作", toast());
+        // A second click takes the favourite back: the heart turns off at once, the app gets
+        // "favor false", and once confirmed the heart stays off past the wait.
+        favour(w, false);
+        Screen.idle(3100);
+        assertEquals(R.drawable.lu_heart, iconRes(heart));
+        assertNotEquals("爱趣听未响应收藏，请在应用内操作", toast());
+    }
 }
